The PIN pad assumes every change to its hidden input field is exactly one digit, but nothing enforces that. A letter or symbol from a hardware keyboard goes straight into the PIN, and at four characters the lock check or Save then crashes because the PIN cannot be read as a number. Text arriving in one go, such as a paste, can push the PIN past four characters. Delete then does nothing, and the pad cannot be recovered. Only digits should count, and the PIN should never hold more than four.

Every keystroke lands in the hidden EditText05. MyTextWtcher.onTextChanged reacts to it and clears the field again. If PIN already has four characters, PIN is reset to empty and the keystroke is dropped. Otherwise the whole current text of focus_keyboard is appended to PIN with `PIN += focus_keyboard.getText().toString()`. After that, set mode shows or hides save_btn depending on whether the length is exactly 4. Lock mode, at length 4, runs `Integer.parseInt(PIN) == pass` and pops the screen on a match.

The weak spot is that append. It takes whatever the field holds, not one digit. The hidden field is probably declared numeric in the layout. Even so, a hardware keyboard, an input method that ignores the hint, or pasted text can still deliver letters, spaces or several characters at once.

Non-digits lead to a crash. Take PIN "12" and the user types "a", then "3". PIN becomes "12a3", four masks appear, and in lock mode `Integer.parseInt("12a3")` throws a NumberFormatException inside the watcher. In set mode the same PIN makes save_btn visible. Pressing it runs `Integer.parseInt(PIN)` in onClick and crashes the same way.

Several characters at once lead to a stuck pad. Take PIN "12" and a field change of "345". PIN becomes "12345". PINdisplay still shows four stars and save_btn stays hidden because the length is not 4. The next keystroke appends again, because the reset only fires at length exactly 4, so PIN only grows. Delete in onKey only trims when `PIN.length() <= 4`, so it no longer does anything. The user cannot reach a valid PIN again without leaving the screen. In lock mode the only way out is Back, which finishes the activity.

The fix belongs where input enters PIN, which is onTextChanged. Guarding the later parseInt calls with try/catch would stop the crash but still leave non-digits in PIN, and it would not solve the over-length case. Relaxing the length checks elsewhere would spread the problem instead of removing it. If PIN is guaranteed to hold only digits and never more than four of them, every existing check stays correct as written. That covers the delete bound, the `== 4` tests, all three parseInt calls and PINdisplay's masks.

I filter the field text down to its digits with a small static helper next to the keyboard helpers, and I use Character.isDigit for the test. Integer.parseInt with radix 10 accepts exactly the characters that Character.isDigit accepts. A narrower ASCII test would wrongly reject digits from other scripts that parse to the same value.

When PIN is not full, only as many digits as there are empty boxes are appended, `4 - PIN.length()` of them. When PIN is full, the existing "start over" behaviour is kept, but only if the change actually contained a digit. A stray letter on a full PIN is now ignored rather than wiping what was typed, which matches "anything that is not a digit is dropped". When the field yields no digits while PIN is not full, an empty string is appended and PINdisplay redraws the same state.

Under the new lines, the earlier examples behave differently. PIN "12" plus "a" stays "12". A following "3" gives "123", and no NumberFormatException is possible at four characters. PIN "12" plus a field change of "345" gives room 2, so PIN becomes "1234". In set mode Save appears. In lock mode the comparison with pass runs as it would for four typed digits. A fifth digit after that still clears all four boxes, exactly as the existing comment describes.

The save_btn and lock checks after the update are unchanged. So is the removal and re-adding of the watcher around `setText("")`, so the field is still emptied after every change, including one that was ignored. The lock check running again on an unchanged four-digit PIN is harmless: a matching PIN would already have popped the screen. The leading-zero behaviour noted on pass, where "0123" matches a stored 123, is untouched. Several comments become inaccurate and need mending: the file header says the watcher moves each keystroke into PIN, the PIN field comment does not state the new guarantee, and the watcher's own doc says whatever text the field holds is appended.

A test should pin down three cases. Feeding the watcher "12" then "a3" must leave PIN at "123" with three masks. Feeding "12" then "345" must give "1234", with Save visible in set mode. With a full PIN, a change containing only a letter must leave PIN unchanged, while a digit still resets it to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box PIN pad that either sets a new PIN or checks the stored one before letting the
- * user past. Keystrokes land in a hidden EditText, and MyTextWtcher moves each one into the PIN
- * string and then clears the field. onKey handles delete, enter and back, and PINdisplay redraws
+ * user past. Keystrokes land in a hidden EditText, and MyTextWtcher moves the digits of each one
+ * into the PIN string, never past four, and then clears the field. onKey handles delete, enter and
+ * back, and PINdisplay redraws
  * the mask after each change. The mode is fixed in onViewCreated from the ACTION_TYPE argument,
  * and pass is read from PreferenceHelper only in lock mode. A matching PIN in lock mode, or Save
  * in set mode, pops this screen off the navigation back stack.
@@ -37,7 +38,8 @@
     public static final int LOCK_MODE = 2;
 
     /**
-     * Digits typed so far. The masked boxes and the save button follow its length.
+     * Digits typed so far, at most four and nothing but digits, so it can always be parsed as a
+     * number. The masked boxes and the save button follow its length.
      */
     private String	PIN	= "";
 
@@ -200,8 +202,9 @@
 
 
     /**
-     * Turns each change of the hidden field into PIN input: whatever text the field holds is
-     * appended to PIN, then the field is emptied so the next keystroke arrives on its own.
+     * Turns each change of the hidden field into PIN input: the digits the field holds are
+     * appended to PIN, up to four in all, and anything else is dropped. Then the field is emptied
+     * so the next keystroke arrives on its own.
      */
     private class MyTextWtcher implements TextWatcher {
         private EditText editText;
@@ -216,13 +219,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(R.id.EditText05==editText.getId()){
+                // Only digits count as PIN input; letters, spaces or symbols that reach the field
+                // are dropped so PIN can always be parsed as a number.
+                String digits = digitsOf(focus_keyboard.getText().toString());
                 // A keystroke after a full PIN starts over: PIN is cleared and that keystroke is
-                // dropped. For example, a fifth digit leaves all four boxes empty.
+                // dropped. For example, a fifth digit leaves all four boxes empty. A change with
+                // no digit in it leaves a full PIN as it is.
                 if(PIN.length()==4){
-                    PIN="";
-                    PINdisplay();
+                    if(digits.length() > 0) {
+                        PIN = "";
+                        PINdisplay();
+                    }
                 }else{
-                    PIN += focus_keyboard.getText().toString();
+                    // Several digits arriving at once, such as a paste, fill only the boxes that
+                    // are still empty, so PIN never grows past four digits.
+                    int room = 4 - PIN.length();
+                    PIN += digits.length() > room ? digits.substring(0, room) : digits;
                     PINdisplay();
                 }
                 if(CURRENT_MODE==SET_MODE){
@@ -254,6 +266,20 @@
     }
 
 
+
+    /**
+     * Returns only the digits of text, in their order, so "1a2 3" gives "123". Character.isDigit
+     * accepts the same characters that Integer.parseInt reads as decimal digits.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 
     /**
      * Hide the keyboard.
